The rank shown on each row of the consumption ranking depends on how many header views the list has. It is the row's layout position, so without a header the leader shows 0, and adding or removing a header shifts every number. Ranks should start at 1 for the first data row whatever headers exist. The top three rows should use their own nickname style instead of showing both nickname views. The screen also needs the signed-in user's rank among the loaded rows, not just their row, so it can show their standing.

Today `convert` writes `holder.getLayoutPosition()` into `tv_rank`, and the comment above it says the number follows the row's place in the list. The layout position counts every view the adapter places before the row, including header views. With no header the first data row sits at layout position 0 and shows "0". With one header it shows "1". With two headers it would show "2". The numbering is only right by accident, when exactly one header is present. The rank is really a property of the row's index in the data list, so that is what it should be based on.

I compute the rank as the data index plus one. In `convert` I get the data index by subtracting `getHeaderLayoutCount()` from the layout position. `getHeaderLayoutCount()` comes from the adapter library the class already extends, and `getLayoutPosition()` comes from RecyclerView's view holder, which `BaseViewHolder` extends. For a list with one header the result does not change: the first data row has layout position 1, index 0, rank 1. For a list without headers the first row moves from "0" to "1", which is the fix. Load-more footers come after the data rows, so they do not affect the subtraction.

I also considered using `getData().indexOf(item)` or the library's item-position lookup. Both scan the list on every bind, and they can return the wrong index if the same object ever appears twice. Subtracting the header count is constant time and matches the holder being bound. I move the index-to-rank step into a small public `getRankAt(int dataIndex)`. That way `convert` and anything that asks for the current user's rank use one formula and cannot drift apart.

The row layout has two nickname views, `tv_nick_name` and `tv_top3_nick_name`, and both are filled with the same text on every bind. Nothing chooses between them. Once I have a rank, the top-three styling follows easily. A `TOP_RANK_COUNT` of 3 decides it: rows with rank at or below it hide the plain nickname and show the top-three one, and all other rows do the reverse. Both visibilities are set on every bind. This matters because recycled holders move between top and ordinary rows, and setting only one branch would leave a stale view visible. For example, rank 3 gives `topRank` true, so `tv_nick_name` is gone and `tv_top3_nick_name` is shown. Rank 4 gives the opposite.

For the current user, `findCurrentUserItem` walks the loaded rows and compares `getUserId()` with `UserSession.getUserId()`. On the first match it stores the index through `setPosition` and returns the item, or null if there is no match. The record activity calls it and relies on exactly that. I move the scan into a private `indexOfCurrentUser` that returns the index or -1. `findCurrentUserItem` keeps its contract: same first match, same `setPosition(i)` with the data index, same null when absent. Next to it, `findCurrentUserRank` returns `getRankAt(index)`, or 0 when the user is not among the loaded pages. I use 0 rather than -1 because a real rank is never below 1, so a caller can test for a positive value.

I leave `setPosition` with the raw data index rather than the rank. The activity probably uses that position to scroll to or highlight the row, and changing its meaning would silently break it. The equality check still calls `equals` on the item's user id, as before. I do not add null handling there, because that would change behaviour outside this task.

Amount masking, the like icon and count, and the avatar load keep their current lines. The file header comment gets one more sentence about the top-three style, because the class description would otherwise leave it out. The inline comment about the rank following the layout position would now be false, so I replace it with one that says the rank follows the data rows and ignores headers.

A test should pin down several things. Ranks start at 1 on the first data row both with and without a header view. Rows 1 to 3 show only the top-three nickname view and row 4 shows only the plain one, including after recycling. `findCurrentUserRank` returns index + 1 for a loaded user and 0 otherwise. `findCurrentUserItem` still sets the data index and returns null when the user is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of users by consumption. Each row shows the like state, rank, nickname,
  * amount or a mask, like count and avatar. The adapter can also find the signed-in user's row
- * among the rows loaded so far.
+ * among the rows loaded so far and report that user's rank. The top three rows use the top-three
+ * nickname style, the others the plain one.
  */
 package com.ralnenor.yixiang.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ConsumptionRankAdapter extends BaseQuickAdapter<ConsumptionRankDto, BaseViewHolder> implements LoadMoreModule {
 
+    /** Ranks up to this value use the top-three nickname style. */
+    private static final int TOP_RANK_COUNT = 3;
+
     public ConsumptionRankAdapter() {
         super(R.layout.item_rank_list, null);
     }
@@ -30,11 +34,15 @@
         } else {
             holder.setImageResource(R.id.rb_like, R.mipmap.rank_list_thumbs_up_nor);
         }
-        // The rank text is the holder's layout position, not a field of the item, so it follows
-        // the row's place in the list.
-        holder.setText(R.id.tv_rank, String.valueOf(holder.getLayoutPosition()));
+        // The rank follows the row's place among the data rows, so header views added to the
+        // list do not shift the numbering.
+        int rank = getRankAt(holder.getLayoutPosition() - getHeaderLayoutCount());
+        holder.setText(R.id.tv_rank, String.valueOf(rank));
+        boolean topRank = rank <= TOP_RANK_COUNT;
         holder.setText(R.id.tv_nick_name, item.getNickName());
         holder.setText(R.id.tv_top3_nick_name, item.getNickName());
+        holder.setGone(R.id.tv_nick_name, topRank);
+        holder.setGone(R.id.tv_top3_nick_name, !topRank);
         // 0 means the amount is shown; any other value masks it as ****.
         if(item.getIsHideAmount() == 0) {
             holder.setText(R.id.tv_price, "¥" + item.getAmount());
@@ -57,12 +65,34 @@
      * the pages loaded so far.
      */
     public ConsumptionRankDto findCurrentUserItem() {
+        int index = indexOfCurrentUser();
+        if(index < 0) {
+            return null;
+        }
+        getItem(index).setPosition(index);
+        return getItem(index);
+    }
+
+    /**
+     * Returns the signed-in user's 1-based rank among the loaded rows, or 0 when the user is not
+     * among the pages loaded so far.
+     */
+    public int findCurrentUserRank() {
+        int index = indexOfCurrentUser();
+        return index < 0 ? 0 : getRankAt(index);
+    }
+
+    /** Converts an index into the data list into the rank shown for that row. */
+    public int getRankAt(int dataIndex) {
+        return dataIndex + 1;
+    }
+
+    private int indexOfCurrentUser() {
         for(int i =0; i< getData().size(); i++) {
             if(getItem(i).getUserId().equals(UserSession.getUserId())) {
-                getItem(i).setPosition(i);
-                return getItem(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
